A 3D model symbol can be created from a uri, optionally with a scale, but not with the unit its size is applied in. That has to be set afterwards, so a symbol exists briefly with the wrong unit. Let callers give the unit at creation, with or without a scale.

The two public constructors accept a uri, or a uri and a scale. Each builds a CoreModelSceneSymbol and passes it on with true, which, as the comment above the init block says, registers the new symbol in the factory cache against its core object. Neither takes a size unit, so someone who needs one has to construct the symbol first and then assign symbolSizeUnits in a second statement. By then the symbol is already cached with whatever unit the core object starts with, and it cannot be created fully configured in a single expression.

I want a counterpart to each existing constructor that also takes a SymbolSizeUnits. A single form with uri, scale and unit would be less code, but it would force people who only care about the unit to choose a scale, and I do not know from here which scale the core applies when none is given. Leaving the scale out and calling CoreModelSceneSymbol(uri) keeps that decision in the core.

I could delegate to the existing constructor and assign the property in a body, but that body would run after the symbol is cached. Setting the unit on the core object inside the delegation call means it is in place before the wrapper exists. The value goes through coreSymbolSizeUnits, which is probably the same conversion the symbolSizeUnits setter uses. I use also rather than apply so the parameter and the core property of the same name cannot be confused.

Today ModelSceneSymbol("tree.glb", units) does not compile for a SymbolSizeUnits value; with the change it yields a symbol whose core object already holds that unit. ModelSceneSymbol("tree.glb", 2f) still resolves to the Float constructor, since the second parameter types are unrelated. The comment that speaks of both public constructors stops being true with four of them, so it needs rewording. A test should create a symbol through each new form and check that symbolSizeUnits reads back as the unit passed in and that uri is unchanged.

@@ -21,6 +21,15 @@
     public constructor(uri: String) : this(CoreModelSceneSymbol(uri), true)
 
     /**
+     * Create a Symbol using the specified URI path to a 3D model and the unit to apply its size in.
+     *
+     * @param uri the model uri
+     * @param symbolSizeUnits the initial value of [ModelSceneSymbol.symbolSizeUnits]
+     */
+    public constructor(uri: String, symbolSizeUnits: SymbolSizeUnits) :
+        this(CoreModelSceneSymbol(uri).also { it.symbolSizeUnits = symbolSizeUnits.coreSymbolSizeUnits }, true)
+
+    /**
      * Create a Symbol using the specified URI path to a 3D model and a scale.
      *
      * @param uri the model uri
@@ -29,7 +38,17 @@
     public constructor(uri: String, scale: Float) : this(CoreModelSceneSymbol(uri, scale), true)
 
     /**
-     * Both public constructors pass true, so a symbol built directly is registered in the factory
+     * Create a Symbol using the specified URI path to a 3D model, a scale and the unit to apply its size in.
+     *
+     * @param uri the model uri
+     * @param scale the scale of the model
+     * @param symbolSizeUnits the initial value of [ModelSceneSymbol.symbolSizeUnits]
+     */
+    public constructor(uri: String, scale: Float, symbolSizeUnits: SymbolSizeUnits) :
+        this(CoreModelSceneSymbol(uri, scale).also { it.symbolSizeUnits = symbolSizeUnits.coreSymbolSizeUnits }, true)
+
+    /**
+     * All public constructors pass true, so a symbol built directly is registered in the factory
      * cache against its core object. Wrappers created by the factory use the flag the factory
      * passes. The core property is declared above this block, so it is already set when it is
      * cached here.
